The weather warning dialog lets the user acknowledge a warning, but the caller never learns about it. The confirm button closes the dialog and records the click, and nothing else. Screens that show a warning therefore cannot react when the user confirms it, for example by opening the warning details or marking that warning level as seen. Callers need an optional way to be told when the user presses confirm, and which warning level they confirmed. Back-key and outside-touch closes should not count as a confirmation. Code that shows the dialog without asking for this must behave exactly as it does now.

Today the dialog's only interactive element is `tvConfirm`. Its click lambda, set up in `onCreate`, calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No other code runs on that click. A caller that creates a `WarnDialog` and calls `show(level, title, message)` has no hook at all into the user's acknowledgement. It could register a plain dismiss listener on the `Dialog`, but that fires for every close, including the back key and cancelling from outside. It cannot tell "the user pressed the button" apart from "the user backed out".

What I want is a confirm-specific callback that is optional and has a small surface. I'll give the class a nested `OnConfirmListener` interface with one method, `onConfirm(int level)`. The level is the useful payload. It is the value the whole dialog is themed on: `onStart` sets it on the three `LevelListDrawable`s. It is also what a caller most likely needs in order to decide what to do next, such as which warning was acknowledged. Passing the title or message as well would duplicate what the caller already supplied. Passing the dialog adds nothing, because it has already dismissed itself.

I considered adding a fourth parameter to `show`, carrying the listener. I'd rather not. `show(int, String, String)` is already called from elsewhere in the program with three arguments, and a growing argument list for every optional behaviour is awkward. A separate setter, `setOnConfirmListener(@Nullable OnConfirmListener)`, keeps `show` untouched and fits the usual Android listener style. It returns `this`, so a caller can write `new WarnDialog(host).setOnConfirmListener(...)` and then call `show`. Passing null clears the listener.

Timing is the main question. The listener is stored in a field and only read when the click happens, not in `onCreate` or `onStart`. So it makes no difference whether the caller sets it before the first `show`, after `show`, or between two shows of the same instance. Inside the lambda I copy the field into a local before the null check. That way the check and the call see the same reference even if the listener is swapped. Everything happens on the main thread, so this is a small robustness measure and not a thread-safety claim.

The value given to the listener is the `level` field, which `show` assigns before calling `super.show()`. When the user clicks, `level` therefore holds whatever the most recent `show` call stored. The warning that is actually on screen when the user confirms is the one reported. I am not relying on `onStart` to pass the level along.

Order inside the click handler also matters. `dismiss()` stays first, so the dialog is gone before the listener runs. If the listener opens another screen or dialog, this one is not left on top of it. The listener call comes next, and the tracking call stays last, where it already sits. With no listener set, the handler runs `dismiss()` and then `trackViewOnClick(v)`, as it does today, and existing callers see no change. I'm also updating the comment above the lambda, which currently says the button only closes the dialog and records the click. That would become incomplete.

Back-key and outside-touch cancels go through the `Dialog` cancel path, never through `tvConfirm`'s click listener. So they never reach `onConfirm`. That is the distinction the task asks for. I'm documenting it on the interface, so nobody expects the callback to double as a general close notification.

For the null annotations I'll use `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `NonNull` for the constructor, so the only new import is one line next to the existing one. I'll mark both the field and the setter parameter with it.

Two examples make the behaviour concrete. Say a caller does `new WarnDialog(host)` and then `show(3, "暴雨橙色预警", "未来6小时有暴雨")`, with no listener, and the user taps confirm. Today the dialog dismisses and the click is tracked, and after the change exactly the same happens. Now say the caller first calls `setOnConfirmListener(l)` and then shows with level 3. Tapping confirm dismisses the dialog, calls `l.onConfirm(3)`, and tracks the click. If the same caller instead presses back, the dialog closes and `l` is never called.

A test should pin down these cases. First, confirming with a listener set delivers exactly one `onConfirm` call with the level passed to the last `show`. Second, confirming with no listener, or after the listener is set back to null, still dismisses without error. Third, cancelling the dialog never calls the listener. Fourth, the setter returns the same instance, so chaining works. The existing three-argument `show` usage in the test code needs no change and should keep compiling and behaving the same.

@@ -17,11 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.quavafen.weather.R;
 
 public class WarnDialog extends Dialog {
+
+    /**
+     * Told when the user presses the confirm button. Not called when the dialog is closed any
+     * other way, such as with the back key or by touching outside it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param level the warning level the dialog was last shown with
+         */
+        void onConfirm(int level);
+    }
 
     /**
      * Filled in onStart; the level set on each one chooses which of its items is drawn.
@@ -37,6 +49,11 @@
     private int level;
     private String title;
     private String message;
+    /**
+     * Optional; read when the confirm button is clicked, so it may be set before or after show.
+     */
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     public WarnDialog(@NonNull Activity activity) {
         super(activity, R.style.Theme_CustomDialog);
@@ -56,11 +73,27 @@
         tvConfirm = root.findViewById(R.id.tv_confirm);
 
 
-        // The only button closes the dialog and records the click.
+        // The only button closes the dialog, tells the confirm listener if one is set, and
+        // records the click.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
+            OnConfirmListener listener = onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm(level);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets the action to run when the user confirms the warning, or clears it when given null.
+     * The dialog still closes itself on confirm either way.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public WarnDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
